Building one of these exceptions can itself blow up or damage the caller's data. If the localized bundle is missing, the class cannot load at all, so no exception of this type can be created anywhere. If a lookup fails, the caller's argument array is overwritten with the error code. A malformed template or a null lookup result makes the constructor throw instead of producing a message. The generic path of toIOException does its lookup with no protection. Message building should degrade to the existing internal-error text, or to the raw template, and never throw.

This class exists to turn a numeric error code into readable text. That makes message building the one place where a failure is least welcome: a problem there replaces the error being reported with a different, more confusing one. Today several inputs make that happen.

The first is the static block. ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be found, and the block does not catch it. In a static initializer that becomes an ExceptionInInitializerError. After that the class stays unusable, and every later attempt to touch it gives NoClassDefFoundError. The formatMessage fallback text, "Utility Internal Error - Could not load localized message for key: {0}", was written for exactly this kind of situation, but it never gets a chance to run. I will catch MissingResourceException and leave localMessages null, so the class loads and every message takes the fallback path.

The second is inside formatMessage. When localMessages.getMessage throws, the catch block reuses the caller's array. If the array is non-empty, it overwrites element zero with the error code. A caller that builds new String[] { "disk full" } for code 1009, and whose lookup fails, ends up holding an array whose first element is "1009". The text is "...for key: 1009" either way. The fallback template has only the {0} placeholder, so any further elements never appear in the output. That means I can build a fresh one-element array holding the error code and get exactly the same text without touching the caller's array.

The third is the result of the lookup itself. If getMessage returns null instead of throwing, which a message source may well do for a missing key, the current code fails in two ways. With arguments, it passes null to MessageFormat.format, which throws. Without arguments, it returns null, and the exception ends up with no message. A null template is really just another missing key, so it should take the same fallback as a thrown lookup.

The fourth is a template that MessageFormat cannot parse, such as one with an unclosed brace. MessageFormat.format throws IllegalArgumentException for those, and today that escapes straight out of the constructor. I considered sending this case to the internal-error fallback too. I prefer to return the template unformatted instead. It still carries the localized wording, which is far more useful than "could not load", and it matches what the method already does when there are no arguments: the template comes back with its placeholders literal. Returning it unformatted does drop the arguments. That is acceptable for what is really a defect in a bundle entry.

The fifth is toIOException. When genericMessage is set, it calls localMessages.getMessage(1046, null) directly, with no protection. A missing key or a missing bundle there throws from a method whose whole job is to hand back an IOException. I will route it through formatMessage(1046, (String[]) null) instead. On success, formatMessage with null arguments returns the looked-up template unchanged. That is probably the same text as before, because formatMessage already hands a String[] to getMessage. On failure, it now gives "...for key: 1046" instead of throwing.

To keep the failure cases in one place, I will add a private helper that looks up a template and returns null when there is no message source, when the lookup throws, or when the lookup returns null. formatMessage then has a single test for "no template". The fixed fallback string becomes a private constant. Both are private, so nothing outside the class depends on them. The public signatures of formatMessage and formatSingleMessage stay as they are, and so do the constructors and the getters.

Callers that work today keep getting what they get today. When a key resolves and its template is well formed, the lookup and the formatting are the same calls as before. A code with no bundle entry, such as 4242, still produces "Utility Internal Error - Could not load localized message for key: 4242", because the fallback array still holds the error code as argument {0}. Codes 1009 and 1046 built through the existing constructors get the same codes and texts as before. The only visible difference is in cases that currently throw or mutate data.

Two examples show the change. Take code 1009 with the argument "disk full" and a lookup that throws. Today the text is "Utility Internal Error - Could not load localized message for key: 1009", and the caller's array now reads "1009". Afterwards the text is identical and the array still reads "disk full". Now take a template such as "Cannot open {0" with one argument. Today the constructor throws IllegalArgumentException. Afterwards the exception carries the message "Cannot open {0".

I also need to mend the comments. The header comment says the static block loads the bundle before any constructor runs. That stays true, but the header should now also say what happens when the bundle is absent, and that formatting never throws. The inline comment in formatMessage describes overwriting the first element of the caller's array. That will no longer be true, so it should describe the fresh array instead.

Tests should cover these cases. A caller's array passed with an unresolvable code must be unchanged afterwards, and the message must still end in the code. A code with no entry and no arguments must still give the fallback text with the code substituted. toIOException on a generic exception must return an IOException rather than throw, even when 1046 cannot be resolved. A missing bundle and a malformed template are harder to set up in a unit test without a test-only bundle, so those probably need a dedicated resource to pin down.

@@ -1,14 +1,16 @@
 /*
  * Builds exceptions whose text comes from a localized bundle keyed by a numeric error code. A
- * static block loads that bundle into a shared message source once, before any constructor runs.
+ * static block loads that bundle into a shared message source once, before any constructor runs;
+ * if the bundle cannot be found, every message falls back to a fixed internal error text.
  * Every constructor passes its arguments through formatMessage, which fills the looked-up template
- * with MessageFormat. toIOException rewraps the error and uses the text for code 1046 when the
- * generic flag is set.
+ * with MessageFormat and never throws while building the text. toIOException rewraps the error and
+ * uses the text for code 1046 when the generic flag is set.
  */
 package com.ellefen.sybaseutil;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import com.ellefen.jdbc.sforce.util.UtilLocalMessages;
@@ -19,15 +21,22 @@
 
 	private static UtilLocalMessages localMessages;
 
+	private static final String FALLBACK_TEMPLATE = "Utility Internal Error - Could not load localized message for key: {0}";
+
 	private int errorCode;
 
 	private boolean genericMessage;
 
 	static {
-		ResourceBundle rb = ResourceBundle
-				.getBundle("com.ellefen.sybaseutil.UtilLocal");
-		localMessages = new UtilLocalMessages();
-		localMessages.setResourceBundle(rb);
+		try {
+			ResourceBundle rb = ResourceBundle
+					.getBundle("com.ellefen.sybaseutil.UtilLocal");
+			localMessages = new UtilLocalMessages();
+			localMessages.setResourceBundle(rb);
+		} catch (MissingResourceException ex) {
+			// Without the bundle every message uses the internal fallback text
+			localMessages = null;
+		}
 	}
 
 	public SybaseUtilException(int errorCode, String[] message) {
@@ -56,27 +65,42 @@
 	}
 
 	public static String formatMessage(int error, String[] message) {
-		String messageTemplate = null;
+		String messageTemplate = lookupTemplate(error, message);
 		String[] localMessage = message;
-		try {
-			messageTemplate = localMessages.getMessage(error, message);
-		} catch (Exception ex) {
+		if (messageTemplate == null) {
 			// Fall back to a fixed text that reports the missing key
-			messageTemplate = "Utility Internal Error - Could not load localized message for key: {0}";
-			// When lookup throws, the error code becomes argument {0}: a null or empty array is
-			// replaced by a one-element array, otherwise its first element is overwritten, so code
-			// 1009 gives "...for key: 1009".
-			if (localMessage == null || localMessage.length == 0) {
-				localMessage = new String[1];
-			}
-			localMessage[0] = Integer.toString(error);
+			messageTemplate = FALLBACK_TEMPLATE;
+			// When no template is found, the error code becomes argument {0} in a fresh
+			// one-element array, so the caller's array is left untouched and code 1009 gives
+			// "...for key: 1009".
+			localMessage = new String[] { Integer.toString(error) };
 		}
 		// With no arguments, the template is returned unformatted and any {n} placeholders stay
 		// literal.
 		if (localMessage != null) {
-			messageTemplate = MessageFormat.format(messageTemplate, localMessage);
+			try {
+				messageTemplate = MessageFormat.format(messageTemplate, localMessage);
+			} catch (IllegalArgumentException ex) {
+				// A malformed template is returned as it stands rather than failing the
+				// constructor that asked for it
+			}
 		}
 		return messageTemplate;
+	}
+
+	/**
+	 * Looks up the template for an error code, returning null when the bundle is missing, the
+	 * lookup fails or it finds no text.
+	 */
+	private static String lookupTemplate(int error, String[] message) {
+		if (localMessages == null) {
+			return null;
+		}
+		try {
+			return localMessages.getMessage(error, message);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public static String formatSingleMessage(int error, String message) {
@@ -102,7 +126,7 @@
 
 	public IOException toIOException() {
 		if (genericMessage) {
-			return new IOException(localMessages.getMessage(1046, null));
+			return new IOException(formatMessage(1046, (String[]) null));
 		} else {
 			return new IOException(this.getMessage());
 		}
